Dragging the seek bar during playback of a full call recording leaves it paused on release, so the user must press play after every jump. Playback should continue from the dropped position if it was running when the drag began; a recording that was already paused should stay paused.

Today onStartTrackingTouch calls stopPlayback unconditionally, and onStopTrackingTouch only calls player.seekTo with the bar's progress. The pause during the drag is deliberate: it keeps progress updates from fighting the finger. The trouble is that nothing records whether the recording was playing before that pause. By the time the finger lifts, the player is paused in either case, so the release handler cannot tell an interrupted playback from one the user had paused.

The question has to be asked at the start of the drag, before stopPlayback runs, and the answer kept until release. A boolean field next to isContact is enough. Dropping the pause instead would bring back the clash between progress updates and the drag, and always playing on release would start a recording the user had paused on purpose. For the resume itself I prefer startPlayback to a bare player.play(), because the play button probably goes through the same method, so the icon and any running preview should be handled there too. The existing comment already says that pressing play seeks to the bar again and plays, so the second seek to the same position is what happens by hand today.

Take a recording playing at 10000 ms that is dragged to 30000. Now it seeks to 30000 and sits paused; with the flag it seeks to 30000 and carries on. If it was paused at 10000 and dragged to 30000, the flag is false and it stays paused at 30000, as now. With no player yet, the null check makes the flag false, so moving the bar starts nothing.

The flag is cleared before resuming and recomputed at each drag, so an old value cannot leak into a later one. Whether isPlaying reports true while the player is still buffering has to be checked; if it does not, a drag in that moment ends paused, as it does today. startPlayback probably also shows its preparing message briefly on release. A test should pin down the playing, paused and null-player cases, plus a second drag made after pausing a resumed recording.

@@ -138,6 +138,11 @@
      */
     public String phoneNumber;
     public boolean isContact;
+    /**
+     * Set when a seek bar drag begins while the full recording is playing; the end of the drag
+     * reads and clears it to decide whether playback goes on.
+     */
+    public boolean resumeAfterSeek;
     //intent extras
     public static String EXTRA_UUID = "uuid_key";
 
@@ -771,16 +776,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The playing state must be read before stopPlayback pauses the player.
+        resumeAfterSeek = player != null && player.isPlaying();
         // Dragging the bar pauses playback, so progress updates do not fight the drag.
         stopPlayback();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the dropped position but does not resume; the next press of play seeks there
-        // again and plays.
+        // Seeks to the dropped position. A recording that was paused before the drag stays
+        // paused, and the next press of play seeks there again and plays.
         if (player != null) {
             player.seekTo(seekBar.getProgress());
         }
+
+        // A recording that was playing when the drag began goes on from the new position.
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            startPlayback();
+        }
     }
 }
